The code that starts a move or copy and reports its outcome carries more than it needs. Starting a move takes a source account that has no effect on what happens, so calls read as if the source mattered. The account chooser branch keeps second names for values it already has, and the completion handler buries two short checks under several levels of nesting. Please simplify this path so that every value passed along means something. Behaviour must stay exactly as it is for callers: same alerts, same result ids, same destinations, same public methods.

The path from starting a move to reporting it is short, but it is wrapped in things that carry no information. The worst is the first parameter of doMove, currentEmail. Both call sites fill it with accountEmail, and the method body needs no change at all when the name disappears from the signature, which shows that nothing in there reads it. A reader of moveToFolder sees accountEmail passed twice in a row and has to work out which one counts. A reader of the call after a folder pick sees accountEmail beside accountId and may conclude that the source account steers the move.

In startMove, the branch for canChangeAccount opens with finalCopy, finalMessageIds and finalOnFinished, three copies of parameters made only so that the anonymous FolderPickListener can capture them. That was required when captured locals had to be declared final. Since Java 8 it is enough that they are never reassigned, and startMove reassigns none of the three. In onMoveComplete, an anonymous Runnable adds a class body, an override marker and a run method around two independent if blocks, so the real work sits one level deeper than it has to.

I prefer removing the unused parameter to giving it a purpose, such as comparing source and destination inside doMove. That would be new behaviour, and the moves would no longer be the same. Since doMove is private, the signature can change without touching any other class. With five arguments instead of six, a call site I forget does not compile, so the compiler finds every one for me. I also drop the final modifiers from that signature, because they say nothing that the effectively final rule does not already guarantee.

The Runnable becomes a lambda because Runnable is a standard functional interface and the body never refers to the Runnable itself through this, so context() and eventBus resolve to the same members. I leave the FolderPickListener as an anonymous class: a lambda there depends on that type being an interface with a single abstract method, which would still have to be checked, and the gain is small. The Java 8 language level has to be in effect for this module, and the compile settles that.

Two examples show that nothing moves. Take accountEmail "work" and moveToFolder("Archive", false). Today doMove receives "work", "work", "Archive", false, the stored ids and false. Afterwards it receives "work", "Archive", false, the same ids and false, so the destination account, folder and flags are identical. If a pick yields accountId "home" and path "Bills", the call today begins "work", "home", "Bills" and afterwards begins "home", "Bills"; the move still goes to "home".

The capture deserves some care, because messageIds is also the name of a field, the one moveToFolder passes on. Inside the listener the plain name still means the startMove parameter, since a parameter hides a field of the same name. So if startMove runs with ids "1" and then with "2" before either chooser is answered, the first listener still hands "1" to pickFolder. The catch is a later rename: if the parameter were called something else, messageIds in the listener would silently read the field instead.

In onMoveComplete the order and independence of the checks have to survive the flattening. A message with an error and result ids still tracks the exception, shows the alert and then passes resultIds to the StringArrayCallback; with neither, the posted action does nothing. The callback is still looked up when the posted action runs, not when it is created. The comment in moveToFolder speaks of source and destination, and with only a destination left to pass I reword it so it stays true.

A test should pin down the destination account and folder for moveToFolder and for a pick in another account, the error-plus-results case, and the two overlapping startMove calls. Callers such as the widget move screen, which uses move with both flags false, and FolderMoveAction, which sets the ids and then calls moveToFolder, keep compiling and get the same result.

@@ -61,20 +61,17 @@
 	 * The two checks are independent, so a result that has both an error and result ids shows the
 	 * alert and still passes the ids on.
 	 */
-	private void onMoveComplete(final MailMessage message) {
-		runInHost(new Runnable() {
-			@Override
-			public void run() {
-				if (message.hasError()) {
-					Track.it(message.exception);
-					AlertHelper.show(context(), ThrowableUtils.getSummary(message.exception));
-				}
-				if (message.hasResults()) {
-					// The callback is fetched from the event bus on each completion rather than
-					// held in a field.
-					StringArrayCallback callback = eventBus.getCallback(StringArrayCallback.class);
-					callback.onResult(message.resultIds);
-				}
+	private void onMoveComplete(MailMessage message) {
+		runInHost(() -> {
+			if (message.hasError()) {
+				Track.it(message.exception);
+				AlertHelper.show(context(), ThrowableUtils.getSummary(message.exception));
+			}
+			if (message.hasResults()) {
+				// The callback is fetched from the event bus on each completion rather than
+				// held in a field.
+				StringArrayCallback callback = eventBus.getCallback(StringArrayCallback.class);
+				callback.onResult(message.resultIds);
 			}
 		});
 	}
@@ -92,7 +89,7 @@
 		this.onFinished = onFinished;
 	}
 
-	private void doMove(final String currentEmail, final String destinationEmail, String destinationFolder, boolean isRemotePath, String[] messageIds, final boolean copy) {
+	private void doMove(String destinationEmail, String destinationFolder, boolean isRemotePath, String[] messageIds, boolean copy) {
 		// With no ids there is no toast and no move.
 		if (AndroidUtils.isEmptyArray(messageIds)) {
 			return;
@@ -134,9 +131,6 @@
 
 	public void startMove(String[] messageIds, Runnable onFinished, boolean canChangeAccount, boolean copy) {
 		if (canChangeAccount) {
-			final boolean finalCopy = copy;
-			final String[] finalMessageIds = messageIds;
-			final Runnable finalOnFinished = onFinished;
 			// Copying offers the accounts from getReceivableAccounts and moving offers those from
 			// getFilteredAccounts, both based on the current account.
 			List<String> accounts = copy ? AppUtils.getReceivableAccounts(accountEmail) : AppUtils.getFilteredAccounts(accountEmail);
@@ -145,7 +139,7 @@
 				public void onPicked(String accountId) {
 					// The folder picker then opens for the chosen account rather than the current
 					// one.
-					pickFolder(accountId, finalMessageIds, finalCopy, finalOnFinished);
+					pickFolder(accountId, messageIds, copy, onFinished);
 				}
 			});
 		} else {
@@ -164,9 +158,9 @@
 	}
 
 	public void moveToFolder(String path, boolean isRemotePath) {
-		// Same account as source and destination, and never a copy; isRemotePath is forwarded
-		// unchanged.
-		doMove(accountEmail, accountEmail, path, isRemotePath, messageIds, false);
+		// The destination is always the current account, and this is never a copy; isRemotePath is
+		// forwarded unchanged.
+		doMove(accountEmail, path, isRemotePath, messageIds, false);
 	}
 
 	public void setMessageIds(String[] messageIds) {
@@ -198,7 +192,7 @@
 				else {
 					DependencyLocator.get(RecentFoldersManager.class).touch(accountId, path, flags);
 
-					doMove(accountEmail, accountId, path, false, messageIds, copy);
+					doMove(accountId, path, false, messageIds, copy);
 				}
 				// Runs after both the same-folder toast and a started move, but not when the
 				// result or the path was null, since those return earlier.
